When the automatic login after a passcode reset returns anything other than exactly one sponsor, the reset screen shows a developer-only toast and leaves the user stranded. The new passcode is already stored, but no sponsor is applied, no member info is fetched and the screen stays on "set passcode". If the sponsor list is missing entirely, the screen crashes. Members linked to several sponsors should be able to pick the one to continue with. When no sponsor comes back, or the user backs out of choosing, they should get a clear explanation and the screen should close the same way it does when no login follows.

Today the reset flow is straightforward up to the login. `ResetPasswordCallback.onComplete` stores the passphrase and, if `accessId` is not blank, calls `confirmLogin()`. `ConfirmLoginCallback.onComplete` then checks the blocked flag. When the account is not blocked it reads `response.getSponsors()` and handles only `sponsors.size() == 1`. In that case it calls `sessionStore.applySponsor(sponsor)` and then `confirmMemberInfo(sponsor.getBuId())`. Every other size falls into a branch that shows a long toast reading "This should never happen!!!" and does nothing else. A null list never reaches that branch, because `sponsors.size()` throws first.

The comment right above that check admits the behaviour: with zero sponsors or more than one, no member info is requested and the user stays on this screen. Being stuck there is worse than it sounds. The passphrase has already been replaced, and the reset id was probably consumed by the server. If the user types a passcode again, the reset request is most likely rejected. The only way out is the cancel button, and that goes through an exit confirmation dialog.

Take two examples. First, the login returns two sponsors with bu ids "A1" and "B2". Under the present lines the user sees the toast, the title still reads Set_Passcode, and nothing further happens. Under the new lines a chooser dialog lists "A1" and "B2". Tapping the second entry applies that sponsor to the session and sends a member-info request with sponsor BU "B2". That is the same sequence the single-sponsor path already runs. Second, the sponsor list comes back null. Today that is a NullPointerException inside the callback. With the change it is treated as an empty list. A message explains that the new passcode is saved but no sponsor is linked, and pressing OK closes the screen with `RESULT_OK`.

Several sponsors are a legitimate state, so the user should choose between them. A dialog built with `AlertDialog.Builder.setItems` fits this case. The activity already shows modal prompts for cancel confirmation and presenter errors, and a list dialog needs no new layout or resource files. I considered routing this through `DialogUtils`, but in this class it is only used for a yes/no options message, and its listener type does not obviously carry a list selection. The platform builder is the safer choice.

For labels I only have what `Sponsor` offers in this class, which is `getBuId()`. Each entry shows its bu id. If an id is blank, the entry gets a positional fallback such as "Sponsor 2", so the list never has empty rows. The dialog title and the no-sponsor message are plain literals, like the toast text they replace. Adding new string resources would reach beyond this class.

The single-sponsor case must stay exactly as it is: apply to the session first, then request member info with that sponsor's bu id. I pull that sequence into one helper, `proceedWithSponsor`. The direct path and the chooser's click handler both call it, so the ordering cannot drift between them.

Cancelling the chooser and the no-sponsor case should end the same way the `ResetPasswordCallback` ends when there is no access id. The reset succeeded and the passphrase is stored, so the caller gets `RESULT_OK` and the screen finishes. The no-access-id branch currently does `setResult(Activity.RESULT_OK)` followed by `finish()`. I move that into a shared `finishWithoutLogin` so the three exits cannot disagree. The no-access-id branch keeps its exact behaviour.

I also thought about re-showing the chooser when it is cancelled, instead of finishing. That could trap a user who does not know which sponsor to pick. Closing as "reset done, no login" matches the existing contract with callers. ActivityNavigator opens this screen through `newIntent` and presumably reads the result code, and `newIntent` itself is untouched. To prevent an accidental dismissal from ending the flow, the chooser is not cancelled by touches outside it. Only the back button counts as backing out. The no-sponsor message is not cancellable at all, so its OK button is the single exit.

A few lifecycle edge cases come with dialogs shown from network callbacks. The login callback may fire after the activity has started finishing. Showing a dialog then would fail on a dead window, so both dialog paths return early when `isFinishing()` is true. I keep a reference to the current dialog in a field, `sponsorDialog`. It is dismissed before a new one is shown, when a sponsor is chosen, when the screen finishes without login, and in an `onDestroy` override. That last case avoids leaking the window on rotation. After recreation the chooser is simply gone. The sponsor list is not something I can put in the bundle here, so I do not try to restore it.

For the click handler, `setItems` dismisses the dialog itself. Dismissal does not fire the cancel listener, so picking an entry never also triggers `finishWithoutLogin`. I still bounds-check `which` against the list size before indexing. The extra `dismiss` in `proceedWithSponsor` is a no-op on a dialog that is already closing, apart from clearing the field.

The blocked path is unchanged. `isBlocked` is still computed with `NullSafeUnboxer`, and a blocked account still clears the entry and hands over to `PasswordResetHelper`. The null-to-empty substitution happens only in the not-blocked branch, where the list is actually used. The `Toast` import stays. It is harmless and I am not cleaning up beyond the task.

I also need to fix comments that would become false. The file header says "the single returned sponsor is applied", and the old inline comment says several or none leave the user on the screen. The header will describe choosing and closing instead. The class javadoc will mention that the sponsor decides which member info is requested. The new imports are `AlertDialog`, `DialogInterface` and `Collections`.

A test in the style of SignUpLoginTest should pin down several behaviours. A single sponsor still goes straight to member info with its bu id and shows no dialog. Two sponsors show a chooser whose entries are their bu ids, and choosing one applies that sponsor and requests member info with it. Backing out of the chooser finishes with `RESULT_OK`. A null or empty sponsor list shows the message and finishes with `RESULT_OK` after OK is pressed, with no crash. The reset-without-access-id path still finishes with `RESULT_OK` and makes no login request.

@@ -2,15 +2,20 @@
  * Screen for setting a new passcode during a password reset. The reset id and access id arrive as
  * intent extras and survive recreation through the bundle. When both entries match, the new
  * passcode is sent with the reset id and the returned passphrase is stored. If an access id is
- * present, the same passcode is then used to log in, and the single returned sponsor is applied
- * before member info is confirmed. A blocked account or a dismissed presenter dialog clears the
+ * present, the same passcode is then used to log in. A single returned sponsor is applied at
+ * once and several are offered for the user to choose from; the chosen sponsor is applied before
+ * member info is confirmed. With no sponsor, or when the choice is backed out of, the screen
+ * closes with RESULT_OK because the new passcode is already stored. A blocked account or a
+ * dismissed presenter dialog clears the
  * entry and restores the set-passcode title. Reset and login errors go through PasscodePresenter;
  * member-info errors go through ApiPresenterImpl.
  */
 package com.jaltavo.gc.affinity.mgc.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,7 @@
 import com.jaltavo.gc.affinity.mgc.android.view.DialogUtils;
 import com.jaltavo.gc.affinity.mgc.android.view.dialog.ExitDialogListener;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,7 +48,8 @@
 /**
  * After the new passcodes are entered and matched, they are submitted via
  * {@link #resetCallback}; on success, when an access id is present, a login attempt via
- * {@link #loginCallback} is made by calling {@link #confirmLogin()}
+ * {@link #loginCallback} is made by calling {@link #confirmLogin()}. The returned sponsor, picked
+ * by the user when there are several, decides which member info is requested.
  */
 public class ResetPasswordActivity extends BaseConfirmPasscodeActivity implements PasscodePresenter.PasscodeView {
     private static final String TAG = ResetPasswordActivity.class.getSimpleName();
@@ -69,6 +76,12 @@
      * where onDismissed comes from.
      */
     private PasscodePresenter dialogHandler;
+
+    /**
+     * The sponsor chooser or the no-sponsor message, whichever is showing. Kept so it can be
+     * dismissed when the screen finishes or is destroyed.
+     */
+    private AlertDialog sponsorDialog;
 
     private class ResetPasswordCallback implements ApiCallbacks.ApiCallback<ResetPasswordResponse> {
         @Override
@@ -82,8 +95,7 @@
                 confirmLogin();
             } else {
                 // Without an access id, the screen closes with RESULT_OK and no login attempt.
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithoutLogin();
             }
         }
     }
@@ -101,23 +113,120 @@
                 onPasscodeReset();
                 PasswordResetHelper.resetPasswordOrShowBlocked(ResetPasswordActivity.this, phoneNumber, accessId, true);
             } else {
-                // Exactly one sponsor is expected
+                // A missing list is treated like an empty one.
                 List<Sponsor> sponsors = response.getSponsors();
-
-                // With zero sponsors or more than one, no member info is requested; only a toast
-                // is shown and the user stays on this screen.
+                if (sponsors == null) {
+                    sponsors = Collections.emptyList();
+                }
+
                 if (sponsors.size() == 1) {
-                    Sponsor sponsor = sponsors.get(0);
-                    // The sponsor is applied to the session before its business-unit id is used
-                    // for the member-info request.
-                    sessionStore.applySponsor(sponsor);
-
-                    confirmMemberInfo(sponsor.getBuId());
-
+                    // A single sponsor needs no choice and is applied right away.
+                    proceedWithSponsor(sponsors.get(0));
+                } else if (sponsors.isEmpty()) {
+                    // No member info can be requested; explain and close, the passcode is kept.
+                    showNoSponsorMessage();
                 } else {
-                    Toast.makeText(ResetPasswordActivity.this, "This should never happen!!!", Toast.LENGTH_LONG).show();
+                    // Several sponsors: the user picks the one to continue with.
+                    showSponsorChooser(sponsors);
                 }
             }
+        }
+    }
+
+    /**
+     * The sponsor is applied to the session before its business-unit id is used for the
+     * member-info request.
+     */
+    private void proceedWithSponsor(Sponsor sponsor) {
+        dismissSponsorDialog();
+        sessionStore.applySponsor(sponsor);
+
+        confirmMemberInfo(sponsor.getBuId());
+    }
+
+    /**
+     * Lets the user pick the sponsor to continue with when the login returns several. Backing out
+     * of the choice keeps the new passcode and closes the screen as if no login had followed.
+     */
+    private void showSponsorChooser(final List<Sponsor> sponsors) {
+        // The login answer may arrive after the screen started closing.
+        if (isFinishing()) {
+            return;
+        }
+        dismissSponsorDialog();
+
+        sponsorDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a sponsor")
+                .setItems(buildSponsorLabels(sponsors), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which >= 0 && which < sponsors.size()) {
+                            proceedWithSponsor(sponsors.get(which));
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutLogin();
+                    }
+                })
+                .create();
+        // Only the back button counts as backing out, not a stray touch beside the list.
+        sponsorDialog.setCanceledOnTouchOutside(false);
+        sponsorDialog.show();
+    }
+
+    /**
+     * One label per sponsor, in list order. A blank business-unit id falls back to its position.
+     */
+    private static String[] buildSponsorLabels(List<Sponsor> sponsors) {
+        String[] labels = new String[sponsors.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String buId = sponsors.get(i).getBuId();
+            labels[i] = StringUtils.isBlank(buId) ? "Sponsor " + (i + 1) : buId;
+        }
+        return labels;
+    }
+
+    /**
+     * The login returned no sponsor, so no member info can be requested. The new passcode is
+     * already stored, so the screen closes once the message is acknowledged.
+     */
+    private void showNoSponsorMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissSponsorDialog();
+
+        sponsorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your new passcode has been saved, but no sponsor is linked to this account.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutLogin();
+                    }
+                })
+                .create();
+        sponsorDialog.show();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK: the reset succeeded even though no login completes here.
+     */
+    private void finishWithoutLogin() {
+        dismissSponsorDialog();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void dismissSponsorDialog() {
+        if (sponsorDialog != null) {
+            if (sponsorDialog.isShowing()) {
+                sponsorDialog.dismiss();
+            }
+            sponsorDialog = null;
         }
     }
 
@@ -297,6 +406,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A sponsor dialog cannot outlive its window.
+        dismissSponsorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getForgotPasswordTarget() {
         // The forgot-password flow targets the access id, which may be null.
         return accessId;
